When the start threshold is 1 and a station has two or more deals, the list entry reserves the badge box but draws nothing in it. The user therefore sees a gap where a deal should be advertised, although a station with a single deal shows its badge at the same threshold. At threshold 1, such a station should show one badge: the first of its first two deals that has something to draw, because a price tag without a price shows nothing. Output for single deals and for thresholds of 2 and above must stay as it is.

The outer condition in ListEntryDealComposable lets the badge through as soon as there is at least one campaign and AppSettings.getStartThreshold() is above 0. The Box is then laid out with its full width and height. What goes inside it is decided by a separate when with narrower conditions, and the two sets of conditions do not agree. That disagreement is the cause of the problem.

The first branch of the when needs a threshold of at least 1 and exactly one campaign. The second needs a threshold of at least 2 and more than one campaign. A threshold of 1 with two campaigns satisfies neither, so the empty else runs. The comment above the first branch even describes this outcome. I read the threshold as an upper limit on how many deals to draw, and under that reading a limit of 1 should give one badge, not none.

The smallest repair would be to relax the first branch so that it draws the first campaign whenever the second branch does not apply. That handles two image deals, but it leaves a hole for price tags. PriceDeal draws only inside price?.let, so a price tag whose price is null produces nothing. If the first deal is such a tag and the second deal could be drawn, the box would still be empty at threshold 1. The choice therefore has to consider whether a deal can draw anything, and not only its position in the list.

For that reason I want to pair each deal with its price before choosing. A small private DealSlot holds the deal, the price that belongs to it and the index that sets its tilt. It counts as drawable if the deal is an image deal or the price is not null. selectDealSlots builds at most two slots, removes those that cannot draw, and returns only the first remaining slot unless stacking is allowed. The pairing must happen before the filtering, because otherwise the second deal could end up with firstPrice.

Take a threshold of 1 and two price tags with prices 1.59 and 1.65. Under the present lines no drawing branch matches and the box is empty. Under the new lines both slots are drawable, stacked is false because 1 is below 2, and the first slot remains: a tag with 1.59, rotated by -10 degrees. If firstPrice is null instead, the first slot is filtered out and the second deal appears with 1.65, rotated by 10 degrees. It keeps the tilt of its own position, which is also how it is drawn today at threshold 2 when the first tag has no price.

The cases that already work should give the same picture. A single campaign gets firstPrice and index -1, which matches the default that ApplyDeal uses now. At a threshold of 2 with two campaigns, both slots are returned, and walking them in reverse draws the second deal first, so the first still lies on top. Filtering changes nothing visible there, since a tag without a price contributes no drawing today either. Deals after the second are still ignored, because only two prices are passed in.

Replacing the separate calls with a loop has one consequence in Compose. Today the second and the first deal are drawn from different call sites, so any remembered state inside them stays apart. In a loop, identity follows the order of execution, and that order shifts when one slot disappears, for example because a price becomes null. Wrapping each slot in key(slot.index) ties the identity to the position of the deal. This needs the import of key from the Compose runtime and costs nothing else.

ApplyDeal becomes an extension of DealSlot, so deal, price and index travel together and cannot be mixed up at the call. It still chooses between ImageDeal and PriceDeal in the same way, including the logo for the dark theme. The signature of ListEntryDealComposable does not change, so its callers need no adjustment. The note about rotation angles moves to PriceDeal, where the rotation is calculated, and the file header should say that one or two deals are drawn and that tags without a price are left out.

I keep the box at its fixed size even when no slot is drawable, for instance when the only deal is a price tag without a price. Collapsing it would probably shift the layout of the list entry, and that is a different question from the missing badge. The threshold itself also keeps its meaning: at 0 or below nothing is laid out at all, and I only compare it with 2 to decide on stacking.

A test should pin down the selection at threshold 1: two priced tags give the first one, a first tag without a price gives the second deal with secondPrice, and an image deal in first place wins even with a null price. At threshold 2 it should check that both deals appear with their own prices and that the first is on top. A single deal at threshold 1 and at threshold 2 guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws the deal badge of a station list entry inside a fixed-size box, showing either a campaign
  * logo or one or two price tags. Campaigns are first turned into PriceTagDeal values.
- * ListEntryDealComposable then uses AppSettings.getStartThreshold() and the number of deals to
- * decide how many deals to draw. Each deal draws either an image or a tilted price tag.
+ * ListEntryDealComposable then uses AppSettings.getStartThreshold() to decide whether one or two
+ * deals are drawn, leaving out price tags that have no price. Each deal draws either an image or a
+ * tilted price tag.
  */
 package de.lansavia.clevertanken.composables.list.station
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -43,23 +45,40 @@
     return PriceTagDeal(this is StandardCampaign, menuIcon, (this as? StandardCampaign)?.logoList, (this as? StandardCampaign)?.logoListDark)
 }
 
+/**
+ * A deal together with the price that belongs to it and the index that sets its tilt.
+ */
+private class DealSlot(val deal: PriceTagDeal, val price: Float?, val index: Int) {
+    // A price tag without a price draws nothing, while an image deal does not need one.
+    val isDrawable: Boolean
+        get() = deal.imageDeal || price != null
+}
+
+/**
+ * Pairs the first two deals with their prices and keeps those that can be drawn. Deals after the
+ * second are ignored. Unless stacked is set, only the first remaining deal is returned.
+ */
+private fun selectDealSlots(campaigns: List<PriceTagDeal>, firstPrice: Float?, secondPrice: Float?, stacked: Boolean): List<DealSlot> {
+    val slots = listOfNotNull(
+        campaigns.getOrNull(0)?.let { DealSlot(it, firstPrice, -1) },
+        campaigns.getOrNull(1)?.let { DealSlot(it, secondPrice, 1) }
+    ).filter { it.isDrawable }
+    return if (stacked) slots else slots.take(1)
+}
+
 @Composable
 fun ListEntryDealComposable(firstPrice: Float?, secondPrice: Float?, campaigns: List<PriceTagDeal>, modifier: Modifier = Modifier,
                   width: Dp=40.dp, height: Dp=100.dp) {
     // Nothing is drawn when there are no deals or when the threshold is zero or below.
     if (campaigns.isNotEmpty() && AppSettings.getStartThreshold() > 0) {
+        // Two deals are stacked from a threshold of 2 on; below that only one is drawn.
+        val slots = selectDealSlots(campaigns, firstPrice, secondPrice, AppSettings.getStartThreshold() >= 2)
         Box(modifier = modifier.size(width, height)) {
-            when {
-                // With a threshold of 1 and two or more deals, no branch matches and the box stays
-                // empty.
-                AppSettings.getStartThreshold() >= 1 && campaigns.size == 1 -> campaigns.single().ApplyDeal(firstPrice, modifier = Modifier.align(Alignment.Center))
-                AppSettings.getStartThreshold() >= 2 && campaigns.size > 1 -> {
-                    // The second deal is drawn first so the first lies on top; index 1 rotates by
-                    // 10 degrees and -1 by -10. Deals after the second are ignored.
-                    campaigns[1].ApplyDeal(secondPrice, Modifier.align(Alignment.Center), 1)
-                    campaigns[0].ApplyDeal(firstPrice, Modifier.align(Alignment.Center), -1)
-                }
-                else -> {
+            // The second deal is drawn first so the first lies on top.
+            slots.asReversed().forEach { slot ->
+                // Keyed on the index, so a deal keeps its state when the other one disappears.
+                key(slot.index) {
+                    slot.ApplyDeal(Modifier.align(Alignment.Center))
                 }
             }
         }
@@ -67,15 +86,15 @@
 }
 
 @Composable
-private fun PriceTagDeal.ApplyDeal(price: Float?, modifier: Modifier = Modifier, index: Int = -1) {
+private fun DealSlot.ApplyDeal(modifier: Modifier = Modifier) {
     // The dark-theme logo is chosen while the system is in dark mode.
-    if (imageDeal) ImageDeal(this.getLogo(isSystemInDarkTheme()), this.menuIcon, modifier)
+    if (deal.imageDeal) ImageDeal(deal.getLogo(isSystemInDarkTheme()), deal.menuIcon, modifier)
     else PriceDeal(price, index, modifier)
 }
 
 @Composable
 private fun PriceDeal(price: Float?, index: Int = -1, modifier: Modifier = Modifier) {
-    // stacked price tags are tilted by their index
+    // price tags are tilted by their index: 1 rotates by 10 degrees and -1 by -10
     price?.let { PriceTagComposable(it, modifier = modifier.padding(4.dp).rotate((index * 10).toFloat()), 16.sp) }
 }
 
